The database helper's create strings each bundle the table definition and its index definitions into one string, and the index part is built by hand-repeated concatenation that differs from table to table. Each string goes to a single execSQL call. That call carries out only the leading create table, and the index text after it is not even a valid run of statements, so the indexes the code means to build never exist. I want each table and each index defined once in a uniform way, with every index actually created on a fresh file and after a version rise.

Today DATABASE_Trolley, DATABASE_TrolleyGroup and DATABASE_STKRolls each start with "create table if not exists", then the table name, an opening parenthesis and the _recid definition. The column definitions follow and the list closes inside the string. Then come several "CREATE INDEX idx_..." fragments joined onto the same string. onCreate passes each whole string to one database.execSQL call.

SQLiteDatabase.execSQL is documented to take a single statement. Only the leading create table in each string is prepared and run, and the rest is ignored. Even if the tail were run as a script it could not work. For the trolley the text after "float  ); " reads "CREATE INDEX idx_my_trolley ON my_trolley (_co,_branch,_group,_stockcode,_linkcode,_barcode) CREATE INDEX idx_my_trolley1 ON ...". That is two index statements with no separator between them. The group string has the same fault and ends in a stray semicolon, and the rolls string likewise runs its two index statements together. So idx_my_trolley, idx_my_trolley1, idx_my_trolley2, the three idx_my_group indexes and the two idx_my_stk_rolls indexes never reach the file, although the code plainly means them to.

The duplication is the other half of the problem. The "create table if not exists" + table + "(" + COLUMN_RECID + " INTEGER ... primary key AUTOINCREMENT, " prefix appears three times, with two spaces before "primary" in two places and one in the third. Each of the eight index fragments repeats "CREATE INDEX idx_" + table + suffix + " ON " + table + " (" and hand-joins column names with "," literals. This hand-joined text is exactly where the missing separators crept in.

My plan is two small private static builders. One takes a table name and the column definitions, prepends the shared _recid definition and closes the list. The other takes a table, a name suffix and the columns, and returns one "CREATE INDEX IF NOT EXISTS idx_<table><suffix> ON <table> (<cols>)" statement. Each table then gets a private array of its index statements, and onCreate runs the table statement followed by one execSQL per index. The index names stay the same: the suffixes "", "1" and "2" reproduce idx_my_trolley, idx_my_trolley1 and so on. The column order inside each index stays as written today.

IF NOT EXISTS is not optional here. onUpgrade drops only my_trolley and then calls onCreate. Dropping a table drops its indexes, so the trolley indexes are free to be made again. But my_group and my_stk_rolls survive, and so would their indexes once they really exist. A plain CREATE INDEX would then throw on the second run through onCreate and break every upgrade. With IF NOT EXISTS the kept indexes are left alone, which matches how the create table statements already treat the kept tables.

I considered splitting the index text with semicolons and running it piece by piece, or keeping one long string per index as a constant. Both keep the hand-built concatenation that caused the fault and the repeated prefix. A builder that takes the columns as varargs and joins them itself cannot drop a separator. I join with a plain loop over a StringBuilder rather than String.join, because String.join needs a newer Android API level than this helper probably targets. It would also be the only such call in the file.

The three DATABASE_ constants keep their names and stay public, and each now holds only its create table statement. If some other code passes one of them to execSQL, it gets the same effect as today, because only the table part ever ran. The index arrays are private, so no new public surface appears and nobody can change the arrays from outside. Static initialisation is safe: the builders are static methods, and every argument is a compile-time constant string declared earlier.

The column-list closing moves into the table builder. For the trolley and rolls strings the last definition therefore becomes an expression like COLUMN_Quantity +" float  " followed by the closing of the call, with no ");" inside the string. The group string ends the same way after COLUMN_title. The stored schema text changes only in whitespace and the missing trailing semicolon, which SQLite does not care about.

Two comments become false and need mending. The one on COLUMN_Quantity says its definition closes the column list and that the closing parenthesis has to move with a new column. Now the builder closes the list, and the rule becomes that a new column goes before it, or it gains a comma. The comment on COLUMN_title says the same thing about the group table. The comment in onUpgrade should also say that dropping the trolley drops its indexes and that onCreate builds them again. onCreate needs a short note on why each index gets its own call and why IF NOT EXISTS matters there.

Take a fresh install as an example. Today onCreate runs three execSQL calls, and querying sqlite_master for type 'index' returns no rows, none of the eight idx_ names. Under the new lines the same query returns idx_my_trolley, idx_my_trolley1, idx_my_trolley2, idx_my_group, idx_my_group1, idx_my_group2, idx_my_stk_rolls and idx_my_stk_rolls1. The trolley's second index statement becomes exactly "CREATE INDEX IF NOT EXISTS idx_my_trolley1 ON my_trolley (_co,_branch,_group)".

Take an upgrade as the second example, with a file whose stored version is below DATABASE_VERSION. onUpgrade drops my_trolley and calls onCreate. Today that recreates the table and still builds no index. Afterwards the trolley indexes are rebuilt on the new table. The group and rolls index statements find their indexes either present, on a file first created by this code, or absent, on an older file, and create them only in the second case. Nothing throws either way.

Files already at version 8 do not pass through onCreate or onUpgrade again. They gain the indexes only at the next version rise. I deliberately leave DATABASE_VERSION at 8. Raising it would drop every trolley row on every install, and that is a decision about saved data that does not belong in a refactor.

A test should open a fresh helper on an in-memory or temporary context and assert the eight index names in sqlite_master, each on the right table with the columns in the stated order. It should then call onUpgrade on the open database twice in a row and check that no exception arises, that the group and rolls rows are still there, and that all eight indexes remain. A third check should confirm that none of the three DATABASE_ strings contains "CREATE INDEX" any more, and that each one can be prepared on its own as a single statement.

@@ -108,9 +108,9 @@
 		public static final String COLUMN_SerialTrack = "_SerialTrack";
 		public static final String COLUMN_QTYINVOICE = "_QTYInvoice";
 		/**
-		 * This is the last column in the trolley create string, and its definition closes the
-		 * column list. A new trolley column must go before it, or the closing parenthesis has to
-		 * move with it.
+		 * This is the last column in the trolley create string, so its definition carries no
+		 * trailing comma; the shared table builder closes the column list. A new trolley column
+		 * must go before it, or this definition has to gain a comma when another column follows.
 		 */
 		public static final String COLUMN_Quantity = "_qty";
     	public static final String COLUMN_NOOFBOX = "_NOOFBOX";
@@ -272,8 +272,8 @@
 		public static final String COLUMN_QTYRETURNED = "_QTYRETURNED";
 		public static final String COLUMN_PriceChange = "_PriceChange";
 		/**
-		 * Used only in the group table, where it is the last column and closes that table's column
-		 * list.
+		 * Used only in the group table, where it is the last column, so its definition carries no
+		 * trailing comma before the shared table builder closes the column list.
 		 */
 		public static final String COLUMN_title="_title";
 
@@ -298,12 +298,36 @@
 	//stock tables
 	public static final String TABLE_STKRolls = "my_stk_rolls";
 
+	/**
+	 * Builds one create table statement. The shared AUTOINCREMENT id comes first, then the given
+	 * column definitions, and the column list is closed here, so callers pass only the columns.
+	 */
+	private static String createTable(String table, String columns) {
+		return "create table if not exists " + table + "(" +
+				COLUMN_RECID + " INTEGER primary key AUTOINCREMENT, " + columns + ")";
+	}
+
+	/**
+	 * Builds one create index statement named idx_ plus the table name plus the suffix, over the
+	 * given columns in order. if not exists lets onCreate run again from onUpgrade without failing
+	 * on the indexes of tables that onUpgrade keeps.
+	 */
+	private static String createIndex(String table, String suffix, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS idx_")
+				.append(table).append(suffix).append(" ON ").append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i]);
+		}
+		return sql.append(")").toString();
+	}
+
 	//trolley
 
     	// Database creation sql statement
-	public static final String DATABASE_Trolley = "create table if not exists "
-            	+ TABLE_Trolley + "(" +
-    				COLUMN_RECID + " INTEGER  primary key AUTOINCREMENT, "+
+	public static final String DATABASE_Trolley = createTable(TABLE_Trolley,
     				COLUMN_ScaleValue + " FLOAT ,"+
 			        COLUMN_SizeItem + " VARCHAR(2)  ,"+
 			        COLUMN_TileItem + " VARCHAR(2)  ,"+
@@ -456,21 +480,24 @@
 			        COLUMN_SIZECOLORGRP +" VARCHAR(100)  ,"+
 			        COLUMN_SIZEGRPCODE +" VARCHAR(100)  ,"+
 					COLUMN_FabricItem +" VARCHAR(1)  ,"+
-    				COLUMN_Quantity +" float  ); "+
-
-
-	"CREATE INDEX idx_"+TABLE_Trolley+" ON "+TABLE_Trolley+" ("+COLUMN_CO+","+COLUMN_BRANCH+","+COLUMN_GROUP+","+COLUMN_StockCode+","+COLUMN_LinkCode+","+COLUMN_Barcode+") "+
-	"CREATE INDEX idx_"+TABLE_Trolley+"1 ON "+TABLE_Trolley+" ("+COLUMN_CO+","+COLUMN_BRANCH+","+COLUMN_GROUP+") "+
-	"CREATE INDEX idx_"+TABLE_Trolley+"2 ON "+TABLE_Trolley+" ("+COLUMN_StockCode+","+COLUMN_LinkCode+","+COLUMN_Barcode+")";
+    				COLUMN_Quantity +" float  ");
+
+	/**
+	 * Index statements for the trolley table, one statement per entry, so that each runs through
+	 * its own execSQL call.
+	 */
+	private static final String[] INDEXES_Trolley = {
+		createIndex(TABLE_Trolley, "", COLUMN_CO, COLUMN_BRANCH, COLUMN_GROUP, COLUMN_StockCode, COLUMN_LinkCode, COLUMN_Barcode),
+		createIndex(TABLE_Trolley, "1", COLUMN_CO, COLUMN_BRANCH, COLUMN_GROUP),
+		createIndex(TABLE_Trolley, "2", COLUMN_StockCode, COLUMN_LinkCode, COLUMN_Barcode)
+	};
 
 	/**
 	 * Group table: an AUTOINCREMENT id plus ten subtext fields and a title. onUpgrade leaves this
 	 * table in place and its statement uses if not exists. A column added here therefore reaches
 	 * only files created from scratch, not files that already hold the table.
 	 */
-	public static final String DATABASE_TrolleyGroup = "create table if not exists "
-            	+ TABLE_Trolley_Group + "(" +
-    				COLUMN_RECID + " INTEGER  primary key AUTOINCREMENT, "+
+	public static final String DATABASE_TrolleyGroup = createTable(TABLE_Trolley_Group,
     				COLUMN_subtext1 + " VARCHAR(50) ," +
     				COLUMN_subtext2 + " VARCHAR(50) ," +
     				COLUMN_subtext3 + " VARCHAR(50) ," +
@@ -481,20 +508,23 @@
     				COLUMN_subtext8 + " VARCHAR(50) ," +
     				COLUMN_subtext9 + " VARCHAR(50) ," +
     				COLUMN_subtext10 + " VARCHAR(50) ," +
-    				COLUMN_title + " VARCHAR(50) ); " +
-
-	"CREATE INDEX idx_"+TABLE_Trolley_Group+" ON "+TABLE_Trolley_Group+" ("+COLUMN_subtext1+") "+
-	"CREATE INDEX idx_"+TABLE_Trolley_Group+"1 ON "+TABLE_Trolley_Group+" ("+COLUMN_subtext1+","+COLUMN_subtext2+") "+
-	"CREATE INDEX idx_"+TABLE_Trolley_Group+"2 ON "+TABLE_Trolley_Group+" ("+COLUMN_subtext1+","+COLUMN_subtext2+","+COLUMN_subtext3+");";
+    				COLUMN_title + " VARCHAR(50) ");
+
+	/**
+	 * Index statements for the group table, one statement per entry.
+	 */
+	private static final String[] INDEXES_TrolleyGroup = {
+		createIndex(TABLE_Trolley_Group, "", COLUMN_subtext1),
+		createIndex(TABLE_Trolley_Group, "1", COLUMN_subtext1, COLUMN_subtext2),
+		createIndex(TABLE_Trolley_Group, "2", COLUMN_subtext1, COLUMN_subtext2, COLUMN_subtext3)
+	};
 	
 	/**
 	 * Rolls table: an AUTOINCREMENT id, with company, branch, stock and link codes identifying the
 	 * item and a roll number per row. Like the group table it survives onUpgrade. Schema changes
 	 * here also reach fresh files only, and existing rows stay across version rises.
 	 */
-	public static final String DATABASE_STKRolls = "create table if not exists "
-		    + TABLE_STKRolls + "("+
-			COLUMN_RECID + " INTEGER primary key AUTOINCREMENT, "+
+	public static final String DATABASE_STKRolls = createTable(TABLE_STKRolls,
 			COLUMN_CO + " VARCHAR(10) ,"+
 		    COLUMN_BRANCH + " VARCHAR(10) ,"+
 		    COLUMN_StockCode + " VARCHAR(25) ,"+
@@ -508,10 +538,15 @@
 		    COLUMN_GRVDATE + " VARCHAR(25) ,"+
 		    COLUMN_SALETXTP + " VARCHAR(10) ,"+
 		    COLUMN_SALEDOCNO + " VARCHAR(25) ,"+
-		    COLUMN_SALEDATE + " VARCHAR(25) "+
-		    "); " +
-		    "CREATE INDEX idx_"+TABLE_STKRolls+" ON "+TABLE_STKRolls+" ("+COLUMN_CO+","+COLUMN_BRANCH+","+COLUMN_ROLLNO+") "+
-		    "CREATE INDEX idx_"+TABLE_STKRolls+"1 ON "+TABLE_STKRolls+" ("+COLUMN_StockCode+","+COLUMN_LinkCode+")";
+		    COLUMN_SALEDATE + " VARCHAR(25) ");
+
+	/**
+	 * Index statements for the rolls table, one statement per entry.
+	 */
+	private static final String[] INDEXES_STKRolls = {
+		createIndex(TABLE_STKRolls, "", COLUMN_CO, COLUMN_BRANCH, COLUMN_ROLLNO),
+		createIndex(TABLE_STKRolls, "1", COLUMN_StockCode, COLUMN_LinkCode)
+	};
 
     /**
      * Passes a null cursor factory, so queries on this helper return the framework's default
@@ -539,6 +574,19 @@
 		database.execSQL(DATABASE_Trolley);
 		database.execSQL(DATABASE_TrolleyGroup);
 		database.execSQL(DATABASE_STKRolls);
+
+		// execSQL carries out a single statement, so every index gets its own call. Each index
+		// statement uses if not exists, so a call from onUpgrade leaves the indexes of the kept
+		// group and rolls tables as they are instead of failing on them.
+		for (String index : INDEXES_Trolley) {
+			database.execSQL(index);
+		}
+		for (String index : INDEXES_TrolleyGroup) {
+			database.execSQL(index);
+		}
+		for (String index : INDEXES_STKRolls) {
+			database.execSQL(index);
+		}
 	}
 
 
@@ -551,9 +599,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// IF EXISTS keeps the drop from failing on a file where the trolley table was never made.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_Trolley);
-        // Recreates the trolley table from the current definition. The group and rolls tables
-        // already exist, so their create statements do nothing and their rows and earlier columns
-        // remain.
+        // Recreates the trolley table and, since the drop removed them, its indexes from the
+        // current definition. The group and rolls tables already exist, so their create statements
+        // do nothing, their missing indexes are added and existing ones kept, and their rows and
+        // earlier columns remain.
         onCreate(db);
     }
 }
